The wallet recipient row has room for 48 address characters, and anything beyond that is dropped without a sign, so a cut address looks complete. With a bare address there is also no way to read the rest, because tapping the row does nothing.

An address that does not fit should be visibly marked as shortened and show its real beginning and end. Tapping such a row, with or without a user, should open the dialog with the whole address, grouped and copyable, and a shortened bare address should show the help icon. Addresses of up to 48 characters must look and behave as they do now.

The fault sits in the drawing code of AddressView. The number of cells to draw is Math.min(48, value.length()), and each landed symbol is value.charAt(position). For a value longer than 48 characters this draws a perfectly regular block of two lines and then stops. The comment above the length even says that longer addresses are cut at 48, so the limit is known, but nothing tells the person looking at the row that it was reached.

This matters because the row exists to let someone check where a transfer goes. A prefix that fills the grid exactly is the worst way to fail: it has the same shape as a complete address, and whoever compares the last characters with their own copy finds a mismatch with no explanation. An input the view cannot show in full should be handled as such, not passed off as a normal one.

A second gap makes the first worse. The click listener returns when recipientUser is null, and the bare-address branch of setRecipient calls setClickable(false) and hides addressInfoIcon. So when the row shows only an address, what is on screen is all the row offers. For an address that fits, that is reasonable. For one that was cut, there is no route from the row to the missing characters.

Take a 66-character value, such as a raw account form made of a digit, a colon and 64 hexadecimal digits. Under the present lines length becomes 48, cells 0 to 47 show characters 0 to 47, and the last 18 characters never appear. Whether the screens before this one always convert such a form first still has to be checked. The view accepts any string, though, so it should cope with one.

I want the same value to show characters 0 to 23 on the first line, then one group of four dots, then characters 46 to 65. The 22 characters from index 24 to 45 are the ones left out, and the dots stand where they belong. Both ends are real, and those are the parts people usually compare. The arithmetic is address.length() - 48 + position for the cells after the gap: position 28 gives 46 and position 47 gives 65.

The obvious alternative is to let the grid grow to a third line. I decide against it because the row's geometry is used outside it: the send-amount screen takes getContentBottom() into account when it works out its usable top. A row whose height depends on the address would move other things on that screen. Keeping two lines of 24 cells leaves the length, the loop and the line and column arithmetic as they are, and only the choice of character changes.

Refusing a long value, by throwing or by falling back to the placeholder, is no better. The placeholder stands for a null value, so it would tell the reader that no address is there when one is. Throwing from a view over a display limit would turn a cosmetic problem into a crash. Shortening with a visible mark keeps as much information on screen as the grid can hold.

For the mark I use plain dots rather than the single ellipsis character. A dot is ordinary ASCII, so the monospace face should have it at the normal cell width, while an ellipsis might come from a fallback font. Address characters are probably only letters, digits, hyphens, underscores and perhaps a colon, so a dot is unlikely to be read as part of the address. Filling one whole group also keeps the four-character rhythm. During the reveal those cells cycle through random symbols like their neighbours and then land on dots.

The test for a shortened address has to be the same everywhere, because the drawing, the click guard, the clickable flag and the icon must agree. I put it in one small static method, isShortened, on the outer class, along with the method that picks the character for a cell. They go there because AddressView is an inner class, not a static one, and older Java levels do not allow static methods in it. Compile-time constants are allowed there, so the grid numbers live beside the drawing code.

The guard in the listener then becomes narrower. An empty address still returns first. A missing user returns only if the row is not shortened, so a bare 48-character address opens nothing, as now, while a bare 66-character one goes on to build the dialog. In setRecipient the bare branch sets clickability from the same test and shows the help icon when there is something to open, so the row hints that a tap does something.

Inside the dialog, a bare address has no user for the existing heading. Without something in its place the dialog would open with only a block of characters and the button. I give it a bold heading with WalletGramWalletAddress, the text the row already uses as its name in that case. That avoids a new translatable string, and the address frame that follows keeps its own top margin.

The dialog fills its address text with formatAddressTwoLines, whose name promises two lines. What it does with more than 48 characters still has to be checked, and I would rather not depend on it for a case it is probably not meant for. For a shortened address I build the text here: groups of four separated by spaces, with a line break after every 24 characters. The 66-character value becomes lines of 24, 24 and 18 characters. This applies to a user's long address as well. The separators are only for display; I leave the copy path alone.

The boundary deserves care. At exactly 48 characters the comparison is strictly greater, so isShortened is false, every cell reads its own index, and the dialog keeps using formatAddressTwoLines. At 49 the gap appears: four cells go to dots, 44 real characters remain, and the five at indices 24 to 28 are left out, so the first character after the gap is index 29. Losing five characters for an excess of one is the price of a full group, and the whole text is now a tap away.

Tests should pin getGridCharacter and the row's state at those edges. Lengths 10 and 48 should return the character at each position; lengths 49 and 66 should return the first 24 characters, four dots and the last 20. For the row, a bare 48-character address should stay unclickable with the icon gone, and a bare 66-character one should be clickable with the icon visible. Stripping the spaces and line breaks from the dialog text should give back the whole address.

@@ -63,8 +63,8 @@
     private final ImageView addressInfoIcon;
     private final AvatarDrawable addressInfoAvatarDrawable = new AvatarDrawable();
     /**
-     * Null when only a bare address is shown; the click dialog needs both this and a non-empty
-     * address.
+     * Null when only a bare address is shown. The click dialog always needs a non-empty address;
+     * without a user it opens only if the row had to shorten that address.
      */
     private TLRPC.User recipientUser;
     private String address;
@@ -129,9 +129,10 @@
         content.addView(addressInfoIcon, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 14, 0));
 
         setOnClickListener(e -> {
-            // Both guards must pass, so a bare address without a user opens no dialog.
             if (TextUtils.isEmpty(address)) return;
-            if (recipientUser == null) return;
+            // A bare address that the row shows whole needs no dialog. One that the row had to
+            // shorten does, since the row itself cannot show the characters left out.
+            if (recipientUser == null && !isShortened(address)) return;
             // A one-slot holder lets the link and copy lambdas reach the dialog built after them;
             // they run only on taps after show() has filled the slot.
             final AlertDialog[] alert = new AlertDialog[1];
@@ -174,6 +175,15 @@
                     updateQr.run();
                 }));
                 layout.addView(textView, LayoutHelper.createLinear(-1, -2, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 14, 0, 0));
+            } else {
+                // There is no user to name here, so the dialog gets the same heading as the row.
+                TextView title = new TextView(getContext());
+                ThemeBind.textColor(title, Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                title.setText(getString(R.string.WalletGramWalletAddress));
+                title.setTypeface(AndroidUtilities.bold());
+                title.setPadding(dp(4), 0, dp(4), 0);
+                layout.addView(title, LayoutHelper.createLinear(-1, -2, Gravity.TOP | Gravity.FILL_HORIZONTAL));
             }
 
 
@@ -183,10 +193,15 @@
             TextView addressText = new TextView(getContext());
             addressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             ThemeBind.textColor(addressText, Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
-            addressText.setText(WalletImportFragment.formatAddressTwoLines(address));
+            if (isShortened(address)) {
+                // Two lines cannot hold this address, so it takes as many as it needs.
+                addressText.setText(formatWholeAddress(address));
+            } else {
+                addressText.setText(WalletImportFragment.formatAddressTwoLines(address));
+            }
             addressText.setPadding(dp(10), dp(12), dp(10), dp(12));
-            // Same monospace face as AddressView, so the two-line address keeps its columns
-            // aligned.
+            // Same monospace face as AddressView, so every group of four takes the same width on
+            // each line.
             addressText.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
             final int keySelector = Theme.key_listSelector;
             final int keyBg = Theme.key_windowBackgroundGray;
@@ -219,6 +234,48 @@
                 .setPositiveButton(getString(R.string.OK), null)
                 .show();
         });
+    }
+
+    /**
+     * Tells whether the address has more characters than the row has cells. The row then shows only
+     * its beginning and its end, and the click dialog shows all of it.
+     */
+    private static boolean isShortened(String address) {
+        return address != null && address.length() > AddressView.GRID_LENGTH;
+    }
+
+    /**
+     * Returns the character for one cell of the row's grid. An address that fits is read straight
+     * through. A longer one keeps its first line, then has one group of gap symbols, then ends with
+     * its own last characters. For example, with 66 characters the cells show 0 to 23, four gap
+     * symbols, and 46 to 65.
+     */
+    private static char getGridCharacter(String address, int position) {
+        if (!isShortened(address) || position < AddressView.GAP_START) {
+            return address.charAt(position);
+        }
+        if (position < AddressView.GAP_START + AddressView.GROUP_LENGTH) {
+            return AddressView.GAP_SYMBOL;
+        }
+        // Counted from the end, so the last cell always holds the last character.
+        return address.charAt(address.length() - AddressView.GRID_LENGTH + position);
+    }
+
+    /**
+     * Formats an address of any length in groups of four, with as many characters on a line as the
+     * row has. Only the last line can be shorter.
+     */
+    private static String formatWholeAddress(String address) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < address.length(); ++i) {
+            if (i > 0 && i % AddressView.LINE_LENGTH == 0) {
+                text.append('\n');
+            } else if (i > 0 && i % AddressView.GROUP_LENGTH == 0) {
+                text.append(' ');
+            }
+            text.append(address.charAt(i));
+        }
+        return text.toString();
     }
 
     private int getThemedColor(int key) {
@@ -288,7 +345,9 @@
                 addressInfoIcon.setVisibility(View.GONE);
             }
         } else if (!TextUtils.isEmpty(address)) {
-            setClickable(false);
+            // A bare address is worth a tap only when the row cannot show all of it.
+            final boolean shortened = isShortened(address);
+            setClickable(shortened);
             setVisibility(View.VISIBLE);
             if (gramCircleDrawable == null) {
                 gramCircleDrawable = Theme.createCircleDrawable(dp(34), 0xffffffff);
@@ -303,7 +362,8 @@
             ));
             addressInfoName.setText(getString(R.string.WalletGramWalletAddress));
             addressInfoAddress.setAddress(address, newUser);
-            addressInfoIcon.setVisibility(View.GONE);
+            // The help icon hints at the dialog, so it is shown only when a tap opens one.
+            addressInfoIcon.setVisibility(shortened ? View.VISIBLE : View.GONE);
         } else {
             setClickable(false);
             setVisibility(View.GONE);
@@ -315,12 +375,28 @@
     }
 
     /**
-     * Draws up to 48 address characters as two lines of six four-character groups, each group
-     * followed by one blank cell. The reveal is driven by elapsed milliseconds: each column starts
-     * COLUMN_DELAY later than the one before, shows random symbols for a while, then lands on the
-     * real character with a damped bounce.
+     * Draws an address as two lines of six four-character groups, each group followed by one blank
+     * cell. An address of more than 48 characters does not fit; its middle is replaced by one group
+     * of dots, so it cannot pass for a complete one. The reveal is driven by elapsed milliseconds:
+     * each column starts COLUMN_DELAY later than the one before, shows random symbols for a while,
+     * then lands on its final character with a damped bounce.
      */
     public class AddressView extends View {
+        private static final int GROUP_LENGTH = 4;
+        private static final int LINE_LENGTH = 24;
+        /**
+         * Number of cells on both lines together, and so the longest address shown whole.
+         */
+        private static final int GRID_LENGTH = LINE_LENGTH * 2;
+        /**
+         * First cell of the gap in a shortened address: the start of the second line, which leaves
+         * the first line as it is for any other address.
+         */
+        private static final int GAP_START = LINE_LENGTH;
+        /**
+         * Plain ASCII, so it should keep the cell width of the monospace font.
+         */
+        private static final char GAP_SYMBOL = '.';
         /**
          * Exactly 64 symbols, so the modulo 64 index in onDraw always stays in range.
          */
@@ -483,8 +559,9 @@
             final int color = getThemedColor(keyText);
             final int region = getThemedColor(keyTextSelected);
 
-            // A null value draws placeholders for all 48 slots; longer addresses are cut at 48.
-            final int length = value == null ? 48 : Math.min(48, value.length());
+            // A null value draws placeholders for all 48 slots. A longer address fills them too,
+            // with getGridCharacter marking the part that is left out.
+            final int length = value == null ? GRID_LENGTH : Math.min(GRID_LENGTH, value.length());
             for (int i = 0, index = 0; i < length; i += 4, index++) {
                 final int line = i / 24;
                 final int column = index % 6;
@@ -525,7 +602,7 @@
                         // ms, so each slot steps through symbols at that rate.
                         c = MATRIX_SYMBOLS.charAt((position * 17 + cycle * 13) % 64);
                     } else {
-                        c = value.charAt(position);
+                        c = getGridCharacter(value, position);
                     }
                     symbol[0] = c;
                     // A new shade is picked only when the cycle advances, so redraws within one 50
